The profile and identity tests claim that refused input never reaches the server, but they only check the client side. The empty-nickname case asserts just the RESULT_CANCELED code, despite its comment saying nothing is sent. The identity-check refusals (missing name, missing id number, missing front or back photo) are checked only by their dialog text. A regression that sends a half-filled check, or a blank nickname, would pass unnoticed. The tests should also confirm that the server is unchanged after each refusal: nickname unchanged, no identity check stored, and the buyer not put under review.

The profile test opens the editor, types an empty nickname, confirms, and asserts that `EditTextActivity` finished with `RESULT_CANCELED`. The comment above that step says "an emptied text is not handed back, so nothing is sent". The test never hands that result to `EditUserInfoActivity`, so the profile screen's handling of a cancelled edit is never exercised. It also never looks at the server's `nick_name`.

If the editor starts treating any returned result as a new value, or sends a request with a blank nick, this case still passes. The next `editText` call overwrites the nickname with "新昵称" and hides any damage.

The identity test has the same gap. Each press of `btn_confirm` with a field missing is checked only through `dialogText()`. The server's `idChecks` is first inspected after both photos are uploaded, where the test asserts `idChecks.isEmpty()`. A build that submits the partial form and then shows the refusal dialog would therefore pass the first four steps. A server-side check with an empty name or empty photos could be stored, and nothing would fail until the `idChecks.isEmpty()` check after both uploads. The test also never pins down that `is_rz` stays below review status until the final submit; it only asserts the value 2 afterwards.

I could cover both tests with one generic check comparing a snapshot of the server before and after. But `Store` has no copy or snapshot that I know of, and the tests already read individual fields through `onServer`. So I check the specific fields that a leaked request would change.

For the identity case I add a small helper that asserts, under the store's lock, that `idChecks` is empty and that `buyer().is_rz` is not 2. `buyer()` synchronizes on the same `server.store` monitor that `onServer` already holds. Java monitors are reentrant, and the existing `onServer(() -> buyer().is_rz)` call already nests them this way. I call the helper after each of the four refusals, and again where the test currently checks `idChecks.isEmpty()` after the two uploads.

That last spot keeps the original check and adds the `is_rz` condition, so nothing is loosened. I also assert that `uploads` is still empty after the three text refusals. The front photo's `waitFor` expects `uploads.size() == 1`, and that expectation only makes sense if the refusals uploaded nothing. Checking it explicitly fails at the refusal that caused the problem, instead of timing out later.

For the nickname case I move `Store.User u = buyer()` to the top of the test so the server record can be read before any edit. The later declaration goes away, so `u` is not declared twice. The lambdas that later read `u.nick_name`, `u.sex` and the other fields still capture a variable that is effectively final.

Before the empty edit, I assert that the server's `nick_name` is "阿明买家", matching the row. After the cancelled confirm, I hand the result back with `receiveResult` and its own result code and intent, and let the main looper idle. Then I assert that both the row and the server still read "阿明买家". The result intent may be null for a cancelled finish, and the real framework delivers exactly that, so passing it through is faithful.

Take the empty nickname as an example. Today the test stops at `RESULT_CANCELED`, and a leaked blank nick would leave the server at "" until the next edit writes "新昵称". With the new checks, that state fails immediately on `assertEquals("阿明买家", onServer(() -> u.nick_name))`. For the identity check, suppose a build posts the form with only "王阿明" filled in. Today it passes until the `idChecks.isEmpty()` check after the two uploads, or it passes outright. With the new checks, it fails right after the "请填写真实身份证号码" dialog, because `idChecks` is no longer empty.

Every existing assertion stays, and its order is unchanged. Only assertions, a helper, and one extra hand-back of a cancelled result with a looper idle are added.

@@ -82,6 +82,12 @@
             // read passes through.
             return read.call();
         }
+    }
+
+    /** No identity check has reached the server yet: none is stored and the buyer is not under review. */
+    void assertNothingSubmitted() throws Exception {
+        assertTrue(onServer(() -> server.store.idChecks.isEmpty()));
+        assertFalse(onServer(() -> buyer().is_rz == 2));
     }
 
     static String row(Activity a, int rowId) {
@@ -133,7 +139,9 @@
     @Test
     public void editEveryProfileFieldAndPictures() throws Exception {
         EditUserInfoActivity info = openProfile();
+        Store.User u = buyer();
         assertEquals("阿明买家", row(info, R.id.ll_nickname));
+        assertEquals("阿明买家", onServer(() -> u.nick_name));
 
         // an emptied text is not handed back, so nothing is sent
         tap(info, R.id.ll_nickname);
@@ -142,11 +150,16 @@
         tap(empty, R.id.btn_confirm);
         // Confirming an empty text leaves the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        // Handing the cancelled result back must leave both the row and the server's nick_name as
+        // they were.
+        shadowOf(info).receiveResult(empty.getIntent(), shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("阿明买家", row(info, R.id.ll_nickname));
+        assertEquals("阿明买家", onServer(() -> u.nick_name));
         editText(info, R.id.ll_nickname, "新昵称");
         editText(info, R.id.ll_interest, "摄影 跑步");
         editText(info, R.id.ll_work, "工程师");
         editText(info, R.id.ll_desc, "你好，我是阿明。");
-        Store.User u = buyer();
         // All four texts reached the server; they are joined with | so a single comparison checks
         // them.
         assertEquals("新昵称|摄影 跑步|工程师|你好，我是阿明。", onServer(() -> u.nick_name + "|" + u.interest + "|" + u.work + "|" + u.intro));
@@ -251,23 +264,30 @@
 
         // Each confirm with a field still missing is refused with its own dialog, in the order:
         // name, id number, front photo, back photo.
+        // Each refusal also leaves the server untouched.
         tap(id, R.id.btn_confirm);
         assertEquals("请填写真实姓名", dialogText());
+        assertNothingSubmitted();
         type(id, R.id.et_realname, "王阿明");
         tap(id, R.id.btn_confirm);
         assertEquals("请填写真实身份证号码", dialogText());
+        assertNothingSubmitted();
         type(id, R.id.et_id, "310101199510010011");
         tap(id, R.id.btn_confirm);
         assertEquals("请上传身份证正面图片", dialogText());
+        assertNothingSubmitted();
+        // The text refusals uploaded nothing either.
+        assertTrue(onServer(() -> server.store.uploads.isEmpty()));
         pickPhoto(id, () -> tap(id, R.id.sdv_zphoto), "item1.png");
         // Waits for the dialog to close and the upload to reach the store before confirming again.
         waitFor("front uploaded", () -> !ShadowDialog.getLatestDialog().isShowing() && onServer(() -> server.store.uploads.size() == 1));
         tap(id, R.id.btn_confirm);
         assertEquals("请上传身份证反面图片", dialogText());
+        assertNothingSubmitted();
         pickPhoto(id, () -> tap(id, R.id.sdv_fphoto), "item2.png");
         waitFor("back uploaded", () -> !ShadowDialog.getLatestDialog().isShowing() && onServer(() -> server.store.uploads.size() == 2));
-        // Two uploads alone create no identity check.
-        assertTrue(onServer(() -> server.store.idChecks.isEmpty()));
+        // Two uploads alone create no identity check and leave the buyer not under review.
+        assertNothingSubmitted();
 
         tap(id, R.id.btn_confirm);
         waitFor("submitted", () -> "资料已提交，请等待审核成功.".equals(dialogText()));
